Text direction detection goes wrong when an annotation contains directional isolates (U+2066 to U+2069), the invisible characters that wrap a name or quote in another script. If an English sentence opens with an isolated Hebrew name, the whole text is judged right-to-left, because the name's first letter decides.

The direction should come from the text outside isolates, including when isolates are nested, left unclosed at a line break, or closed without being opened. Text whose only directional letters are isolated should still take its direction from them. Text without these characters must give the same result as today.

The direction of a text is decided in getDirectionFromText. It walks the string by code point, asks Character.getDirectionality about each one, and returns at the first code point whose class is left-to-right, right-to-left or Arabic right-to-left. Everything else is skipped, and LEFT_TO_RIGHT is the answer when the loop finds nothing. That is the familiar first-strong rule, and for ordinary text it is right.

The gap is in what gets skipped. The isolate characters, U+2066, U+2067 and U+2068 to open and U+2069 to close, are not strong themselves, so the loop steps over them as if they were punctuation and then reads the letters they enclose like any others. Those letters are exactly the ones that should not count. An isolate exists so that a run in another script can sit inside a sentence without influencing it, and the Unicode bidirectional algorithm skips isolated content when it looks for the first strong character of a paragraph.

A concrete input shows it. Take U+2067, the Hebrew word שלום, U+2069, and then " said hello". Under the present lines the opener matches neither condition, the index moves on, shin has the right-to-left class, and the method returns RIGHT_TO_LEFT for a sentence that is plainly English. With the new lines the opener raises openIsolates to 1, the Hebrew letters are only remembered, the closer brings the count back to 0, the space has no strong direction, and the s of "said" returns LEFT_TO_RIGHT.

This matters beyond the method itself. The text editing view passes the result to setDirection on the text node, and the stamp renderer returns it directly as the direction of a stamp. A wrong answer therefore becomes the direction of the annotation, and it probably shows up as text starting from the wrong side. Correcting the inference is better than having each of those callers strip or interpret control characters first.

I want a counter rather than a search for the next closer. Isolates nest, so jumping from an opener to the first U+2069 would leave the rest of an outer isolate exposed after an inner one closes. With a depth count, a letter speaks for the whole text only when openIsolates is 0. A single forward pass is still enough, and the index keeps advancing by Character.charCount, so supplementary characters are handled as they are now.

Malformed input needs a defined answer too. A closer with no opener before it must not push the count below zero, otherwise the next real opener would only bring it back to 0 and its content would count as outside. Math.max with 0 takes care of that, and the stray closer then has no effect at all.

The other malformed case is an isolate that never closes. By the Unicode rules an isolate ends with its paragraph at the latest, so a code point of the paragraph separator class, which includes the newline, resets the count to 0. Take U+2066, "abc", a newline and then שלום. The present lines return LEFT_TO_RIGHT at the a. The new ones remember that direction, drop the open isolate at the newline, and return RIGHT_TO_LEFT at the shin. Without the reset, one forgotten closer would hide every later line of a multi-line annotation.

The case I weigh longest is text that is isolated as a whole, for example a Hebrew phrase that arrives already wrapped in U+2067 and U+2069. A strict reading of the algorithm finds nothing strong outside and falls back to the default, which here would be LEFT_TO_RIGHT. The present lines give RIGHT_TO_LEFT, and for a person looking at an annotation made only of Hebrew that is clearly the better answer. Following the strict rule would mend one case and break another that works today.

So I keep the first strong direction met inside any isolate in isolatedDirection and use it only when the loop ends without a strong character outside. The wrapped phrase still comes out RIGHT_TO_LEFT. The plain default stays for empty text and for text with nothing strong anywhere, and null still returns LEFT_TO_RIGHT at the top.

I considered recognising the isolates by their directionality value, since newer versions of Character have constants for them. Those constants arrived later than the rest of the class, and I cannot count on them on every platform version this code has to run on. Comparing the four code points directly avoids the question, and it also does not depend on how an older platform classifies these characters. The paragraph separator constant is an old one, in the same group as the classes already used, so that comparison is safe.

The strong-class check moves into a small helper that returns a direction or null. The loop now has to do one of two things with a strong character, return it or remember it, and keeping the two right-to-left classes and the left-to-right class in one place avoids writing those conditions twice. The classes themselves stay the same, so Arabic and Hebrew are both still right-to-left, and digits, spaces and commas still decide nothing.

The older embedding and override controls, such as U+202B, are deliberately left alone. The algorithm ignores those characters when it looks for the first strong one but does not ignore the text they enclose, and that is what the loop already does. Treating them like isolates would change results that are correct now. For any text without an opener the count never leaves 0, so the first strong character returns at once, exactly as before.

Several comments need to follow the behaviour. The description of the method says the first strong character decides, which is no longer the full story, and the summary at the top of the file says only that the direction is inferred from the text. Both should say where isolated text stands. The enum also deserves a sentence saying that it describes the base direction of a whole text, because that is the reason isolated runs are set aside. The constant names and their ltr and rtl strings do not change, so stored values are unaffected.

Tests should pin down the English sentence opening with an isolated Hebrew name, and its mirror with an isolated Latin name before Hebrew text. They should also cover a nested pair where a letter follows the inner closer, a stray closer ahead of a real isolate, an unclosed isolate followed by a second line, and a phrase that is isolated entirely. Alongside those, "42, hello" returning LEFT_TO_RIGHT, plain Arabic returning RIGHT_TO_LEFT, and null and empty input returning LEFT_TO_RIGHT guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the text node contract plus three enums that map style, direction and alignment to
  * their JSON strings. TextStyle parses leniently and also picks the Typeface to draw with, and
- * TextDirection can be inferred from the text itself. TextDirection and Alignment carry Gson
+ * TextDirection can be inferred from the text itself, where text inside directional isolates
+ * decides only if nothing outside them does. TextDirection and Alignment carry Gson
  * SerializedName annotations, so Gson reads and writes them by their short names.
  */
 package com.evernote.skitchkit.models;
@@ -65,12 +66,26 @@
         }
     }
 
+    /**
+     * The base direction of a text as a whole. A run wrapped in a directional isolate (U+2066 to
+     * U+2069) is laid out on its own, so the text around it is what sets the base direction.
+     */
     public static enum TextDirection {
         @SerializedName("ltr")
         LEFT_TO_RIGHT("ltr"),
         @SerializedName("rtl")
         RIGHT_TO_LEFT("rtl");
 
+        /**
+         * The three characters that open an isolate and the one that closes the innermost open
+         * isolate. They are compared by code point, because the directionality constants for them
+         * came later than the others in Character and are not on every platform version.
+         */
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         private final String mJsonName;
 
         private TextDirection(String jsonName) {
@@ -78,32 +93,72 @@
         }
 
         /**
-         * The direction of the first character with a strong direction; LEFT_TO_RIGHT when there
-         * is none.
+         * The direction of the first character with a strong direction that stands outside every
+         * directional isolate. An isolated run, such as a name in another script, must not set
+         * the direction of the text around it. If only isolated text has a strong direction, its
+         * first strong character decides; LEFT_TO_RIGHT when there is none at all.
          */
         public static TextDirection getDirectionFromText(String text) {
             if (text == null) {
                 return LEFT_TO_RIGHT;
             }
+            // Isolates can be nested, so the open ones are counted; a character speaks for the
+            // whole text only while the count is zero.
+            int openIsolates = 0;
+            // The first strong direction met inside an isolate, kept in case there is no other.
+            TextDirection isolatedDirection = null;
             // The index advances by code point, not by char, so the surrogate pair of a
             // supplementary character is read as one character.
             for (int i = 0; i < text.length(); ) {
                 int codePoint = text.codePointAt(i);
-                byte directionality = Character.getDirectionality(codePoint);
-                // Both the plain right-to-left and the Arabic right-to-left classes count. Digits,
-                // spaces and punctuation are weak or neutral and are skipped; e.g. "42, hello"
-                // passes over the digits, comma and space and returns LEFT_TO_RIGHT at h.
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    return RIGHT_TO_LEFT;
-                }
-                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    return LEFT_TO_RIGHT;
+                if (isIsolateInitiator(codePoint)) {
+                    openIsolates++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A closing character with no isolate open is stray and changes nothing.
+                    openIsolates = Math.max(0, openIsolates - 1);
+                } else if (Character.getDirectionality(codePoint)
+                        == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate never reaches past its paragraph, so a line break ends the ones
+                    // that were left unclosed.
+                    openIsolates = 0;
+                } else {
+                    TextDirection direction = getStrongDirection(codePoint);
+                    if (direction != null && openIsolates == 0) {
+                        return direction;
+                    }
+                    if (isolatedDirection == null) {
+                        isolatedDirection = direction;
+                    }
                 }
                 i += Character.charCount(codePoint);
             }
-            // Empty text, or text with only weak or neutral characters, falls back here.
-            return LEFT_TO_RIGHT;
+            // Text that is isolated as a whole takes the direction found inside. Empty text, or
+            // text with only weak or neutral characters, is LEFT_TO_RIGHT.
+            return isolatedDirection != null ? isolatedDirection : LEFT_TO_RIGHT;
+        }
+
+        private static boolean isIsolateInitiator(int codePoint) {
+            return codePoint == LEFT_TO_RIGHT_ISOLATE
+                    || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE;
+        }
+
+        /**
+         * The direction of a strong character, or null for a weak or neutral one.
+         */
+        private static TextDirection getStrongDirection(int codePoint) {
+            byte directionality = Character.getDirectionality(codePoint);
+            // Both the plain right-to-left and the Arabic right-to-left classes count. Digits,
+            // spaces and punctuation are weak or neutral; e.g. in "42, hello" the digits, comma
+            // and space give null and h gives LEFT_TO_RIGHT.
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return RIGHT_TO_LEFT;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return LEFT_TO_RIGHT;
+            }
+            return null;
         }
 
         @Override
